Passing a NewTicketHistory between Android components pushes every amount and date through Java serialization. Each non-null amount or date gets its own object stream with class metadata, which is slow and bulky for a few digits or one timestamp, and it adds up when many tickets travel together. Make the parcelled form of these records compact and free of Java serialization. Amounts must come back exactly, including their scale. Dates must keep their instant and time zone, with the ISO calendar assumed. Nulls must stay null, and JSON handling and the constructor must not change.

Today writeToParcel passes six properties to writeSerializable: paidAmount, entered, exited, gst, ticketFee and surcharge. createFromParcel mirrors this with readSerializable and a cast to BigDecimal? or DateTime?. The ids, strings and the duration already use the primitive Parcel calls, so these six properties are the only ones that depend on Java serialization.

The cost comes from how Parcel implements writeSerializable. It writes the class name, then runs an ObjectOutputStream over the object and stores the resulting byte array. A separate stream is created for every call, so nothing is shared between gst and ticketFee even though both are BigDecimal. A fully populated record therefore carries six sets of stream headers and class descriptors, and reading it back runs six reflective deserializations.

This matters because tickets do not travel only one at a time. GetTicketHistoryUseCase returns a List<NewTicketHistory>, and ViewTicketHistoryFragment works with a selected ticket, so records of this type probably reach a Bundle somewhere in that flow. Binder transactions have a limited buffer, and the class metadata uses up space that the actual data does not need.

For BigDecimal I want the string form. BigDecimal.toString is documented to round-trip through the String constructor, and it recovers both the unscaled value and the scale. writeString also accepts null and readString returns it, so a null amount needs no separate presence flag. That matches the current situation, in which writeSerializable handles null by itself.

Take a gst of 2.50. Under the present lines it becomes a class name plus a serialized object graph for a BigDecimal. Under the new lines it becomes the string "2.50", and reading it gives unscaled value 250 with scale 2 again. Keeping the scale matters because BigDecimal.equals treats 2.5 and 2.50 as different, and this is a data class whose generated equals compares each property with equals.

toPlainString looks friendlier but would be wrong here. A value built from "1E+3" has scale -3, and toPlainString turns it into "1000", which reads back with scale 0 and is no longer equal to the original. toString writes "1E+3" and restores the same value. Converting to a double is worse still, since many decimal amounts have no exact binary form.

For DateTime I need two facts: the instant and the zone. The milliseconds alone would fix the moment, but a DateTime rebuilt from them alone takes the device's default zone. That would change the displayed hour on a device set to another zone, and it would also break equality. So I write a presence flag, the millis as a long, and the zone's ID as a string, and I rebuild the value with DateTimeZone.forID.

As an example, take entered as 11:00 on 1 March 2020 in Australia/Sydney. The new lines write 1, then 1583020800000, then "Australia/Sydney", and the reader constructs a DateTime with the same millis and zone. A zone that is only an offset, such as +10:00, has that text as its ID, and forID accepts it. A null exited, which seems plausible for a stay that is still open, writes a single 0 and reads back as null.

The one thing this encoding does not carry is a chronology other than ISO. Java serialization would preserve, say, a Buddhist chronology, whereas the DateTime constructor that takes millis and a zone always uses ISO. These values come from JSON through Jackson, which should produce ISO dates, so I accept that limit and state it in a comment next to the encoding. Writing a chronology name as well would add a lookup table for a case this record has no apparent use for.

I considered keeping everything inline in the two methods, as the flag handling for id and duration is now. With two dates and four amounts, that would repeat the same encoding many times and make it easy to change the writer without the reader. Instead I put each encoding in a pair of private Parcel extensions, one that writes and one that reads, placed next to each other. The two method bodies then become plain lists of fields whose order is easy to compare.

The nullable Long handling moves into the same kind of pair, because it follows the same rule and would otherwise be the only encoding still spelled out in place. Its encoding does not change: an id of 42 still writes 1 and then 42, and a null id still writes only 0. The explanations of the flag, currently attached to the id and duration code, belong with that pair, so a reader finds the rule once.

The bytes of the parcel do change for the six properties, so anything that stored marshalled bytes from an older build could not read them back. Android documents Parcel as a transport and not as a storage format, so keeping data that way would already be unsafe. It is still worth checking that nothing in the program writes marshalled tickets to disk. Writer and reader change together, so parcels produced and consumed by the same build stay consistent.

Nothing else about the class needs to move. The field order in both methods stays as it is, the constructor parameters and their Jackson annotations are untouched, and CREATOR keeps its type. The extensions are top-level and private to the file, so they add no getters that Jackson might pick up as properties. The header comment does need new wording, because it says BigDecimal and DateTime go through Java serialization. DateTimeZone is the only new import, and it comes from the Joda library the class already uses.

A test should write a record to a Parcel, reset the position to zero, read it through CREATOR and compare the two with equals. One case should fill every property, with different values for gst, ticketFee and surcharge so that a swap would show, and with amounts such as 2.50 and 1E+3 to pin down the scale. The dates should use a named zone that is not the device default, plus one fixed offset. A second case should leave everything null, and a third should mix null and non-null dates, checking promocode at the end, because a misread flag earlier would shift that last string.

@@ -2,9 +2,10 @@
  * Holds one ticket history record that Jackson fills from JSON keys and that Android can pass
  * between components as a Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order and with the same encoding. Nullable Longs get an int presence flag
- * before the value, strings are written as strings, and BigDecimal and DateTime values go through
- * Java serialization. Moving a field in one method but not the other shifts every later read and
- * corrupts the record.
+ * before the value, strings are written as strings, BigDecimal values are written as their exact
+ * decimal string, and DateTime values as a presence flag, the epoch millis and the zone ID. Each
+ * of these encodings lives in one pair of Parcel extensions at the end of this file. Moving a
+ * field in one method but not the other shifts every later read and corrupts the record.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Unknown JSON keys are skipped rather than failing deserialization.
@@ -74,31 +76,21 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // A present id writes flag 1 then the value, and a null id writes only 0; for example, 42
-        // writes 1, 42 and null writes 0.
-        id?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeOptionalLong(id)
         writeString(registration)
         writeString(zoneId)
         writeString(zoneReference)
         writeString(zoneStreetName)
         writeString(carparkImage)
-        duration?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        // writeSerializable accepts null and readSerializable returns it, so these nullable
-        // objects need no separate flag.
-        writeSerializable(paidAmount)
+        writeOptionalLong(duration)
+        writeDecimal(paidAmount)
         writeString(ticketType)
-        writeSerializable(entered)
-        writeSerializable(exited)
+        writeDateTime(entered)
+        writeDateTime(exited)
         writeString(currencyCode)
-        writeSerializable(gst)
-        writeSerializable(ticketFee)
-        writeSerializable(surcharge)
+        writeDecimal(gst)
+        writeDecimal(ticketFee)
+        writeDecimal(surcharge)
         writeString(promocode)
 
         // The with block must end in Unit so the expression body matches writeToParcel's Unit
@@ -112,35 +104,21 @@
          * positionally onto the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): NewTicketHistory = NewTicketHistory(
-                parcel.readInt().let { id ->
-                    if (id == 0)
-                        // A 0 flag means no Long was written, so none is read and the next read
-                        // starts at registration.
-                        null
-                    else
-                        parcel.readLong()
-                },
+                parcel.readOptionalLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { duration ->
-                    if (duration == 0)
-                        // The same flag rule as id applies, so a null duration consumes only one
-                        // int.
-                        null
-                    else
-                        parcel.readLong()
-                },
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readOptionalLong(),
+                parcel.readDecimal(),
                 parcel.readString(),
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as DateTime?,
+                parcel.readDateTime(),
+                parcel.readDateTime(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
                 parcel.readString()
         )
 
@@ -156,3 +134,52 @@
         val CREATOR: Parcelable.Creator<NewTicketHistory> = Creator()
     }
 }
+
+/**
+ * A present value writes flag 1 then the value, and null writes only 0; for example, 42 writes
+ * 1, 42 and null writes 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * A 0 flag means no Long was written, so only the flag is consumed.
+ */
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * BigDecimal.toString keeps the scale, so 2.50 does not come back as 2.5. A null amount is
+ * written as a null string and needs no separate flag.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+    writeString(value?.toString())
+}
+
+private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+/**
+ * The zone ID travels with the instant so that the date does not fall back to the device's
+ * default zone. The chronology is not written; dates are always read back as ISO.
+ */
+private fun Parcel.writeDateTime(value: DateTime?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value.millis)
+        writeString(value.zone.id)
+    }
+}
+
+private fun Parcel.readDateTime(): DateTime? {
+    if (readInt() == 0) return null
+    val millis = readLong()
+    val zone = DateTimeZone.forID(readString())
+    return DateTime(millis, zone)
+}
